Several photo tests read the photo field's counter, such as "2/2" or "3/3", straight after waiting only for the task's assets in the database. The counter and the shown photo follow the assets only once the form has caught up and rebound the field, so these checks can run too early and fail for reasons unrelated to the behaviour under test. The shown-photo check has the same weakness: it holds on to a field view found before it waits. Each check should wait for the field to reach the expected state and still fail if it never does.

The tests that add or remove pictures follow the same pattern. They wait until `assets("site-photos")` reaches the expected size, then assert the counter text with `assertEquals(..., photoCount())` straight away. The wait covers the database write. The counter belongs to the form-element row, which `photoControl` reaches by climbing from the `UiPhoto` view. Nothing in these tests ties that counter to the moment the database changes. The form probably rebinds the field only after it hears back about the assets, so there can be a window where the database already holds two assets and the row still reads "1/1".

The file already admits this lag in one place. After an asset is removed directly through the database, the browse test does not assert the count. It runs `waitFor("the removed image gone from the field", () -> "1/1".equals(photoCount()))`. The other database-driven changes get no such allowance: the photo taken in the first test, the images picked in the limit test, the two picked images and the discard in the browse test.

Here is an example. In the limit test, four images are picked and the wait ends once three assets are stored. If the field has only been rebound for the first two at that point, `photoCount()` returns "2/2". The present `assertEquals("3/3", ...)` fails, although the form would show "3/3" a moment later. In the browse test, after the discard, the database wait ends at one asset. If the row still reads "2/2", the present check fails. With a waiting check, both cases retry until the counter reads "3/3" or "1/1".

I want one helper next to `photoCount` that waits until the counter equals the expected text, keeping the last text it read, and then asserts that text with `assertEquals`. Keeping the final assertion matters. `waitFor` probably fails on its own when it times out, but if it ever returns without the condition holding, the assertion still reports the expected and actual text. No check gets looser. A counter that never reaches the expected value still fails the test, only later and with a clearer message. A counter that overshoots fails too: a fourth image would leave "4/4", which never equals "3/3", and the limit test's later `assertEquals(3, assets("site-photos").size())` stays as it is.

I will not turn every counter assertion into a wait. The prev and next clicks in the browse test change the index inside the field itself and never go through the database. Their "1/2" and "2/2" checks can stay direct, and waiting there would only blur whether a click is handled at once. Only the checks that follow an asynchronous asset change move to the helper: "1/1" after the camera photo, "3/3" after the limited pick, the first "2/2" after picking two, and "1/1" after the discard. The last check in the browse test already waits, so I leave it unchanged. The visibility check on `imageCaptureControls` in the limit test comes after the count, so once the count has been waited for, the field has been rebound and that check reads current state.

`waitForShownPhoto` has a related flaw. It calls `input(3, UiPhoto.class)` once, stores the view, and then polls that one view's drawable while idling the main looper. If the form rebinds the row as the assets change, the stored view may no longer be the one shown. The wait could then never see the bitmap, or it could read a detached view. The better approach is to look the field up again on every try, as the other lookups in this file already do: `photoCount`, `photoControl`, `signingPad` and the page lookup in `open` each search again on every attempt. `input` already runs its own `waitFor`, and calling it inside another wait is an existing pattern, since `photoCount` is called inside `waitFor` in the browse test. The size and colour checks after the wait then run against the view the last try found.

I also considered putting a retry inside `photoCount` itself. That would change what every caller gets, including the direct checks after prev and next and the existing wait, which already polls it. It would also hide which checks depend on asynchronous state. A separate helper keeps `photoCount` a plain reader and makes each waiting check explicit where it is used.

Some comments have to be updated for this to be accurate. The comment in `waitForShownPhoto` about idling 250 ms gains the reason the field is looked up again. The new helper needs a comment saying why it waits. The comment in the browse test, "After picking two images, the field shows the last one.", stays true, because the helper asserts exactly "2/2" once the counter settles.

What the tests should pin down does not change: the camera photo gives "1/1", the limited pick gives "3/3" with capture controls gone, two picks give "2/2", and the discard gives "1/1". The difference is that each of these is now checked against the field once it has followed the assets, not at whatever moment the database wait happened to end.

@@ -240,6 +240,17 @@
         return ((TextView) photoControl(R.id.photoControl_imagesCount)).getText().toString();
     }
 
+    /**
+     * Waits for the photo field's counter to read the expected "current/total" and then asserts
+     * it. The counter follows the task's assets only once the form has rebound the field, so a
+     * check made right after the database reaches a size could read the previous count.
+     */
+    private void assertPhotoCount(String expected) {
+        String[] shown = new String[1];
+        waitFor("the photo count " + expected, () -> expected.equals(shown[0] = photoCount()));
+        assertEquals(expected, shown[0]);
+    }
+
     static void grant(String... permissions) {
         // Grants to the application's shadow so the form's permission checks pass without a
         // request.
@@ -319,13 +330,15 @@
 
     /** Waits for the photo field to show its photo: the saved file, cropped square by Picasso. */
     private void waitForShownPhoto() {
-        UiPhoto field = input(3, UiPhoto.class);
+        UiPhoto[] field = new UiPhoto[1];
         waitFor("the photo shown", () -> {
-            // Idles 250 ms on each try to give Picasso time to deliver the bitmap.
+            // Idles 250 ms on each try to give Picasso time to deliver the bitmap, and looks the
+            // field up again each time, since the form may rebind its row as the assets change.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return field.getDrawable() instanceof BitmapDrawable;
+            field[0] = input(3, UiPhoto.class);
+            return field[0].getDrawable() instanceof BitmapDrawable;
         });
-        Bitmap shown = ((BitmapDrawable) field.getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) field[0].getDrawable()).getBitmap();
         // The shown image is 600 by 600 whatever the source size, and its centre must be within 10
         // per channel of the source colour, since JPEG compression shifts values slightly.
         assertEquals(600, shown.getWidth());
@@ -393,7 +406,7 @@
         Bitmap saved = BitmapFactory.decodeFile((String) asset.get("localPath"));
         assertEquals(800, saved.getWidth());
         assertEquals(600, saved.getHeight());
-        assertEquals("1/1", photoCount());
+        assertPhotoCount("1/1");
         waitForShownPhoto();
     }
 
@@ -416,7 +429,7 @@
         }
         // Three distinct local paths show that each picked image got its own file.
         assertEquals(3, files.size());
-        assertEquals("3/3", photoCount());
+        assertPhotoCount("3/3");
         // the field is full, so neither camera nor gallery is offered
         assertEquals(View.GONE, photoControl(R.id.imageCaptureControls).getVisibility());
         waitForShownPhoto();
@@ -434,7 +447,7 @@
         waitFor("two images", () -> assets("site-photos").size() == 2);
 
         // After picking two images, the field shows the last one.
-        assertEquals("2/2", photoCount());
+        assertPhotoCount("2/2");
         photoControl(R.id.photoControl_prevImageButton).performClick();
         assertEquals("1/2", photoCount());
         photoControl(R.id.photoControl_nextImageButton).performClick();
@@ -449,7 +462,7 @@
         // the undo stores the image again.
         photoControl(R.id.photoControl_discardImageButton).performClick();
         waitFor("the image deleted", () -> assets("site-photos").size() == 1);
-        assertEquals("1/1", photoCount());
+        assertPhotoCount("1/1");
         View[] undo = new View[1];
         waitFor("the undo offer", () -> (undo[0] = form.getWindow().getDecorView().findViewById(R.id.snackbar_action)) != null);
         undo[0].performClick();
